When an upload or download test ends, the statistics thread simply stops. The only record of the run is the last periodic progress line. There is no overview of how the transfer went: no average, peak or lowest instantaneous speed, no count of periods with zero speed, and no count of how often the 30-second weak-network timeout fired. Anyone reading the UI log has to scroll back and work these out by hand.

When the measurement stops, one closing line should appear in the same UI log. It should give these figures together with the elapsed time and the total traffic.

Today the reporting loop in `run` refreshes the task data each interval and reads the "detail" `TaskInfo`. It turns `getInstantSpeed()` into Mbps with `DoubleParse.parseByte2Mbps` and sends one UI line per period through `FtpReportManager.addUiInfo`. Each instantaneous speed is used once for that line and then overwritten by the next period's value. When `stopMeasure` ends the loop, `run` does some bookkeeping, quits the handler thread and logs a debug line. Nothing summarises the speeds it saw along the way. For a class whose whole purpose is statistics, that is the obvious gap.

The weak-network watchdog has the same problem. `checkForError` fires `errorBack.isError()` after more than 30 s of zero speed, then resets `errorFlag` and `errorTime`. Nothing remembers that a timeout happened. A count of these events belongs in the same closing report, because it says how unstable the link was.

I want the collection to stay inside this thread and not depend on anything new in `TaskDataCollector` or `FtpReportManager`. So I keep a small accumulator that `run` creates as a local, next to `unComplete`. It is a private static nested class, `SpeedSummary`, with a sample count, a running sum, a maximum, a minimum and a count of zero-speed samples. `addSample` seeds both max and min from the first sample. That way a run whose speeds never drop to 0 does not report a false minimum of 0. Only `run`'s thread touches it, so it needs no synchronisation.

The sample is taken inside the existing `if (ti != null)` branch, right after `instentSpeed` is computed and before `sunFlux` is read. This records exactly the Mbps value printed in that period's UI line. When `ti` is null, `instentSpeed` keeps its previous value. Sampling only inside the branch means a stale value is never counted twice.

For the watchdog I add `private volatile int stallCount`. `checkForError` increments it at the point where the `> 30000` condition holds, before the callback runs. It counts timeouts whether or not `errorBack` is set. `checkForError` runs on the `errorThread` looper and `run` reads the field at the end, so I make it volatile. Only the handler thread writes it, so a plain increment is safe.

The closing report goes after `errorThread.quit()` and before the final debug log. By then the loop has ended and, if the stop landed during the sleep, the last fold of elapsed time into `ti` via `updateTargetInfo` has run. That method probably updates the same `TaskInfo` object. If so, reading `ti.getSumFlux()` again at this point includes the tail of the transfer, which the last periodic line missed. `quit()` does not wait for a check that is already running, so a timeout firing at that exact moment could be missed. That is an acceptable edge case.

The report is one `addUiInfo` call stamped with `DateFormater.format7(endTime)`, built the same way as the periodic lines. The text comes from a new private `buildSummary` method. It begins with 上传结束 or 下载结束, chosen by `cfg.getRequestType()` just like the 已上传/已下载 choice in the loop. Then it gives:
- the elapsed seconds, with `TimeUtils.decFormat` and the same long division the progress call uses, so 2500 ms still reads as 2 s;
- the total traffic through `DoubleParse.parseFlux`, so it matches the periodic 累计流量 wording;
- the average, peak and lowest instantaneous speeds, in Mbps to one decimal via the `dfOneZero` field, which is declared but unused today;
- the zero-speed samples as a fraction of all samples;
- the number of weak-network timeouts.

The report is skipped in two cases: when no sample was recorded, or when `ti` is null at the end. In both cases there is nothing honest to report. An average over zero samples is guarded inside `getAverage` as well, but skipping the line avoids a report full of zeros. The skip is logged with `OTSLog.d`, because it is an expected case (stopping before the first period) and not an error.

I considered another approach: compute the average speed from total flux divided by elapsed time instead of averaging samples. I rejected it because I do not know which byte-to-megabit convention `parseByte2Mbps` uses. Mixing my own conversion with it could produce an "average" that disagrees with the per-period numbers the user just watched. Averaging the exact values that were printed keeps the summary consistent with the log above it.

I also considered adding the figures to `addProgressInfo`. That method's signature is shared with the report manager, and the task only asks for a readable closing line. The UI log is the right place, and no caller has to change. `ThreadManager` still constructs the thread with `(cfg, errorBack, allTotalsize)` and stops it with `stopMeasure()`. Neither changes.

Nothing in the periodic lines changes: same text, same order, same progress call. The watchdog still resets `errorFlag` and `errorTime` after each firing, so a second timeout still needs another full 30 s of zero speed. The file header comment describes what `run` does on exit, so I extend it to mention the closing summary and keep it accurate.

An example makes the difference concrete. Say three periods print instantaneous speeds of 2.0, 0.0 and 4.0 Mbps during a download, and the watchdog never fires. Today the log ends with the third 已下载 line and nothing more. With the new code, one more line follows. It reads 下载结束, then the elapsed seconds and total traffic, then 平均瞬时速率:2.0Mbps, 峰值速率:4.0Mbps, 最低速率:0.0Mbps, 零速率采样 1/3 and 弱网超时 0次.

In a second run every sample is 5.3, and one 30 s stall fired before the speed recovered. Minimum and peak both read 5.3, because the first sample seeds both. The zero count is 0/n, but 弱网超时 reads 1次. That can happen because the watchdog polls every second on its own thread, independently of the reporting interval.

A test should pin down several things:
- the min/max seeding on the first sample;
- that a sample of exactly 0 raises the zero count;
- that the average equals the sum divided by the count;
- that with no samples the average is 0 and the summary line is not sent;
- that `stallCount` rises by one each time the 30 s condition holds, including when `errorBack` is null.

@@ -4,7 +4,9 @@
  * lines to FtpReportManager. A separate HandlerThread, started in the constructor, polls "detail"
  * once a second through checkForError and calls errorBack.isError() after more than 30 s of zero
  * instant speed. run posts the first check. stopMeasure ends the loop; on exit, run removes
- * pending checks and quits the handler thread.
+ * pending checks and quits the handler thread. While running, run records every instant speed it
+ * reports; on exit it sends one closing UI line with elapsed time, total flux, average, peak and
+ * lowest instant speed, the number of zero-speed samples and how often the 30 s timeout fired.
  */
 package com.evrerel.ftp.business;
 
@@ -44,6 +46,11 @@
 	DecimalFormat dfOneZero = new DecimalFormat("0.0");
 	
 	private int allTotalsize;
+
+	/**
+	 * 弱网超时(连续30s瞬时速率为0)触发的次数,由errorThread写入,run结束时读取
+	 */
+	private volatile int stallCount = 0;
 	
 	public StatisticalThread(FtpConfiguration cfg,IConnectionErrorCallback errorBack,int allTotalsize){
 		this.cfg = cfg;
@@ -75,6 +82,8 @@
 			errorFlag = true;
 			if (errorTime > 0
 					&& System.currentTimeMillis() - errorTime > 30000) {
+				// Counted whether or not errorBack is set, for the closing summary.
+				stallCount++;
 				if (errorBack != null) {
 					errorBack.isError();
 				} else {
@@ -112,6 +121,7 @@
 		TaskInfo ti = null;
 		long lastTime = 0;
 		boolean unComplete = false;
+		SpeedSummary summary = new SpeedSummary();
 		while (!isStop) {
 			String delay = "0";
 			double percent = 0;
@@ -120,6 +130,9 @@
 			ti = TaskDataCollector.getInstance().getTaskInfo("detail");
 			if (ti != null) {
 				instentSpeed = DoubleParse.parseByte2Mbps(ti.getInstantSpeed());
+				// Only speeds actually read from detail are sampled, so a stale value is never
+				// counted twice.
+				summary.addSample(instentSpeed);
 				sunFlux = ti.getSumFlux();
 				delay = TimeUtils.decFormat1.format(FtpConfiguration.delay);
 			} else {
@@ -185,6 +198,91 @@
 		if(errorThread!=null)
 			errorThread.quit();
 		
+		if (ti != null && !summary.isEmpty()) {
+			long endTime = System.currentTimeMillis();
+			FtpReportManager.getInstance().addUiInfo(DateFormater.format7(endTime), buildSummary(summary, ti, endTime));
+		} else {
+			OTSLog.d(TAG, "没有采集到速率样本,不输出汇总");
+		}
+		
 		OTSLog.d(TAG, "统计线程停止--> id: " + this.getId());
 	}
+
+	/**
+	 * 生成测试结束时的汇总信息:用时、累计流量、瞬时速率的平均/峰值/最低值、
+	 * 速率为0的采样次数以及弱网超时次数
+	 */
+	private String buildSummary(SpeedSummary summary, TaskInfo ti, long endTime) {
+		StringBuilder sb = new StringBuilder();
+		if (cfg.getRequestType() == 0) {
+			sb.append("上传结束");
+		} else {
+			sb.append("下载结束");
+		}
+		// Same long division as the progress info, so 2500 ms shows as 2 s.
+		sb.append(",用时").append(TimeUtils.decFormat.format((endTime - ti.getStartTime()) / 1000)).append("s");
+		sb.append(",累计流量 ").append(DoubleParse.parseFlux(ti.getSumFlux()));
+		sb.append(",平均瞬时速率:").append(dfOneZero.format(summary.getAverage())).append("Mbps");
+		sb.append(",峰值速率:").append(dfOneZero.format(summary.getMaxSpeed())).append("Mbps");
+		sb.append(",最低速率:").append(dfOneZero.format(summary.getMinSpeed())).append("Mbps");
+		sb.append(",零速率采样 ").append(summary.getZeroCount()).append("/").append(summary.getSampleCount());
+		sb.append(",弱网超时 ").append(stallCount).append("次");
+		return sb.toString();
+	}
+
+	/**
+	 * 记录每个统计周期采到的瞬时速率(Mbps),用于测试结束时输出汇总
+	 * 只在run所在线程中使用
+	 */
+	private static class SpeedSummary {
+		private int sampleCount = 0;
+		private int zeroCount = 0;
+		private double speedSum = 0;
+		private double maxSpeed = 0;
+		private double minSpeed = 0;
+
+		void addSample(double speed) {
+			// The first sample seeds both bounds, so a run that never drops to 0 does not
+			// report a lowest speed of 0.
+			if (sampleCount == 0) {
+				maxSpeed = speed;
+				minSpeed = speed;
+			} else {
+				if (speed > maxSpeed)
+					maxSpeed = speed;
+				if (speed < minSpeed)
+					minSpeed = speed;
+			}
+			sampleCount++;
+			speedSum += speed;
+			if (speed == 0)
+				zeroCount++;
+		}
+
+		boolean isEmpty() {
+			return sampleCount == 0;
+		}
+
+		double getAverage() {
+			if (sampleCount == 0)
+				return 0;
+			return speedSum / sampleCount;
+		}
+
+		double getMaxSpeed() {
+			return maxSpeed;
+		}
+
+		double getMinSpeed() {
+			return minSpeed;
+		}
+
+		int getSampleCount() {
+			return sampleCount;
+		}
+
+		int getZeroCount() {
+			return zeroCount;
+		}
+	}
 }
